The loading dialog's setup is spread over two lifecycle callbacks. Its text is filled in when the dialog is created, but its window is styled later, in a view-creation callback that returns no view. That callback reaches the dialog through three separate getDialog() lookups. The argument keys "title" and "msg" are also spelled out twice, once where they are written and once where they are read. Please gather the dialog's construction in one place and share the keys. Every caller must see exactly the same dialog, text and window as today.

Today onCreateDialog inflates the layout, keeps the progress TextView, copies the "title" and "msg" arguments into the two text views when arguments exist, and builds a non-cancelable AlertDialog. onCreateView then makes three more changes to that same dialog. It requests Window.FEATURE_NO_TITLE, sets a transparent background and centres the window. It does this through getDialog() three times and returns super.onCreateView, which yields no view. So half of the dialog's setup lives in a callback that exists only to reach a dialog object that onCreateDialog already holds in its alertDialog local.

The split is awkward. A reader of onCreateDialog cannot tell that the dialog it returns is not finished yet. The onCreateView override also relies on getDialog() not being null at that point, which is true only because the fragment is always shown as a dialog. All three callers use show with a fragment manager, so that path always holds today. Still, the dependency is hidden.

The second duplication is the argument keys. newInstanceWithMessage writes bundle entries under the literals "title" and "msg", and onCreateDialog reads them back with the same literals. If only one of the two spellings changed, the text would quietly stop reaching the dialog. Named constants tie the writer and the reader together. Their values must stay "title" and "msg" exactly, because the framework saves the arguments bundle and hands it back when it recreates the fragment. A saved bundle from before a change has to keep working.

My plan is to move the window styling into onCreateDialog, right after dialog.create() and the two cancel calls, and apply it to alertDialog directly. I put it in a small static helper, configureWindow, that takes the Dialog, requests the no-title feature and styles the window once through a local Window. The argument binding moves into a helper, applyArguments, that returns early when there are no arguments. That keeps the body of onCreateDialog short and leaves the existing comment about newInstance next to the code it describes. Once onCreateView is no longer overridden, the ViewGroup import has no use and goes too. LayoutInflater, View, Window, Gravity, Color and ColorDrawable are all still used.

I considered keeping onCreateView and only caching getDialog() in a local. That removes the repeated lookups but keeps the setup split across two callbacks, which is the real issue. I also considered moving the styling into onStart. That runs after the dialog has been shown, and requestWindowFeature has to happen before the window gets its content. So onStart is the wrong place, and onCreateDialog is the earliest and most natural one.

The timing matters here. In the support DialogFragment, onCreateDialog runs while the fragment's layout inflater is obtained. That happens before onCreateView, and well before the dialog is shown in onStart. AlertDialog.create() only builds the dialog object. Its content is probably installed later, when the dialog's own onCreate runs at show time. So requesting the title feature right after create() is at least as early as the current request in onCreateView, and no later than the point where the feature stops being accepted. The background drawable and gravity are plain window attributes and work the same whenever they are set before showing.

What callers see stays the same. The default Fragment.onCreateView returns null, which is exactly what the current override returns through super. The dialog stays non-cancelable on touch and on back. The text views get the same values. Take newInstanceWithMessage("", getString(R.string.composing)) as used in the synthesis screen. The progress view gets an empty string and the message view gets the composing text, both now and after the change. A fragment from newInstance has no arguments, so applyArguments returns at once and both views keep the layout's text, as the null check does today. setProgress, show, onDismiss and isShowing stay as they are, so a later setProgress(42) still shows "42%".

One edge case is a LoadingDialogFragment used as an embedded fragment with showsDialog turned off. Today getDialog() would return null there and onCreateView would throw. After the change onCreateDialog is not called in that mode, so the styling simply does not happen. No caller uses the class that way, so this is only a side benefit and not the aim.

A useful test would build the fragment with newInstanceWithMessage, commit it with show, and run the host until the dialog is showing. It would then check three things: the window has no title, the message text equals the passed msg, and the dialog ignores cancel on outside touch. A second case would use newInstance and check that the layout's own text remains. A third would check that setProgress(42) after showing produces "42%" in the progress view.

The comment on newInstanceWithMessage says the progress text is stored under "title". That is still true, because ARG_TITLE has that value, so the comment can stay. The explanation in onCreateView of why the feature is requested early becomes the helper's doc comment. It now says the feature is requested while the dialog is still unshown, which is the actual reason the order works.

@@ -18,13 +18,18 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.welreza.huahuo.R;
 
 public class LoadingDialogFragment extends DialogFragment {
+    /**
+     * Argument keys shared by the factory and onCreateDialog; their values are kept as they are
+     * because recreated fragments receive their saved arguments under these names.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
     private int progress;
     private TextView progressText;
     private boolean cancelable = true;
@@ -55,8 +60,8 @@
     public static LoadingDialogFragment newInstanceWithMessage(String progress, String msg) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", progress);
-        bundle.putString("msg", msg);
+        bundle.putString(ARG_TITLE, progress);
+        bundle.putString(ARG_MSG, msg);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,35 +72,18 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setView(view);
         //属性设置
-        Bundle arguments = getArguments();
         progressText = (TextView) view.findViewById(R.id.tv_progress);
         TextView msg = (TextView) view.findViewById(R.id.tv_msg);
-        // Without arguments, as from newInstance, both text views keep the layout's own text.
-        if (arguments != null) {
-            String title = arguments.getString("title");
-            String msgText = arguments.getString("msg");
-            progressText.setText(title);
-            msg.setText(msgText);
-        }
+        applyArguments(msg);
 
         AlertDialog alertDialog = dialog.create();
         // Outside touches and the back key are both disabled on the dialog itself, so it closes
         // only through dismiss.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+        configureWindow(alertDialog);
 
         return alertDialog;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requested before the view is returned so the title feature is set before the window gets
-        // content; the transparent background and centring leave only the layout's drawing
-        // visible.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -125,4 +113,27 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Without arguments, as from newInstance, both text views keep the layout's own text.
+     */
+    private void applyArguments(TextView msg) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        progressText.setText(arguments.getString(ARG_TITLE));
+        msg.setText(arguments.getString(ARG_MSG));
+    }
+
+    /**
+     * Called while the dialog is still unshown, so the title feature is set before the window gets
+     * content; the transparent background and centring leave only the layout's drawing visible.
+     */
+    private static void configureWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+    }
 }
